The hour loading task hides how each run ends. Whether the grid was built, the wait for the grid count ran out, or a build threw, the task always reports 1. It also ignores cancellation. A task that has been superseded keeps polling for up to two seconds and can still go on to build a week view for a day the user has already left. The task should stop promptly once cancelled and skip any build it has not yet started. Its result should say whether the run finished, timed out, failed or was cancelled.

Today the background method starts with a local result set to 1 and returns it on every path. In mode 1 it calls HourGridBuilder.buildGrid inside a try whose catch is empty. In mode 3 it polls HourGridBuilder.getTotalCount() every 20 ms while the count is below 1. If more than 2000 ms have passed, it returns the same 1. Once the count is at least 1, it calls ScheduleViewBuilder.buildWeekView, again with an empty catch. Any other mode value falls through and also returns 1. Nothing can tell these outcomes apart.

The second gap is cancellation. AsyncTask offers isCancelled(), and the method never consults it. HourGridBuilder keeps the mode-3 task in a static currentTask field, probably so that a newer load can cancel the previous one. Even after cancel is called, the loop here keeps sleeping and checking the count until it appears or the two seconds run out. Then it builds the week view for the year, month and day it was created with. If cancel(true) interrupts the sleep, the empty catch swallows the interruption and the loop simply sleeps again. So a stale task can still push an out-of-date week view through the shared handler after the user has moved on.

I want to keep the structure of the modes and change only what they report and when they give up. I give the two mode numbers names, MODE_GRID for 1 and MODE_WEEK for 3. The constructor still takes a plain int, so HourGridBuilder's call with 3 keeps working unchanged. I add result codes. RESULT_DONE stays at 1, so a completed build, and an unknown mode, give exactly what they give today. RESULT_TIMED_OUT, RESULT_FAILED and RESULT_CANCELLED take 2, 3 and 4. The 2000 ms limit and the 20 ms poll become named constants with the same values, so the existing comments about two seconds and 20 ms stay true.

I considered another approach first: a mode that builds the grid and then the week view in one pass, which would avoid polling a static count altogether. I dropped it because HourGridBuilder itself creates a mode-3 task, probably from inside its own build. Calling buildGrid from such a mode would most likely start a second week build alongside ours. Making the existing two modes honest and cancellable is the smaller and safer step.

Cancellation is checked in three places. One is at the very start, before any mode is handled, so a task cancelled before it ran does no work. Another is at the top of each poll iteration, before the timeout test, so a cancelled wait ends on the next pass rather than running to the limit. If the sleep is interrupted by cancel(true), the catch still swallows the exception, but the next iteration sees isCancelled() and returns. The third is right after the loop exits, because the count may become positive in the same instant the task is cancelled, and the week build should not start then. I do not check during a build itself; buildGrid and buildWeekView run to completion once begun, as they do now.

The two builds move into small private helpers, buildGridStep and buildWeekStep, which return RESULT_DONE or, when the build throws, RESULT_FAILED. The exceptions are still caught, so nothing new propagates out of doInBackground. The week helper keeps reading getTotalCount() at the moment of the call, not taking it as a parameter. That preserves the present behaviour of passing the latest published count. It also avoids assuming the count's exact numeric type, which I only know to be comparable with 1 and acceptable to buildWeekView.

Two examples. In mode 3, suppose the count stays at 0 throughout. The present code sleeps in 20 ms steps and returns 1 once more than 2000 ms have passed; the new code returns RESULT_TIMED_OUT, which is 2, at the same point. Now suppose a mode-3 task is cancelled at 500 ms while the count is still 0, and the count turns 1 at 800 ms. The present code keeps waiting, builds the week view at about 800 ms and returns 1. The new code sees the cancellation on the first iteration after 500 ms, returns RESULT_CANCELLED and builds nothing. In mode 1, if buildGrid throws, the present result is 1 and the new one is 3.

What callers can notice: runInBackground, and so the value delivered to get(), is no longer always 1. A cancelled task also no longer builds a week view late. AsyncTask does not call onPostExecute for cancelled tasks, so onResult only ever sees DONE, TIMED_OUT or FAILED. I document that on onResult, which still does nothing. The header comment currently says the result is always 1 and that exceptions are swallowed. I rewrite it to describe the codes, cancellation and the fact that a throw is now reported as failed.

The cast in doInBackground and the bridge to onPostExecute stay as they are. The helpers return int and the method returns Integer, so autoboxing covers both the helper results and the constants. The itemCount field stays unused and untouched.

A test should pin down several cases. A mode-3 task whose count never appears returns 2 after roughly two seconds. A mode-3 task cancelled mid-wait returns 4 within one poll interval and never calls buildWeekView. A task cancelled before it runs builds nothing in either mode. A throwing buildGrid in mode 1 yields 3. A positive count yields 1 with buildWeekView called exactly once. An unknown mode yields 1.

@@ -1,7 +1,10 @@
 /*
  * Background task that either builds the hour grid (mode 1) or waits for the grid's cell count and
- * then builds the week view (mode 3). Exceptions from either build are swallowed. The result is
- * always 1, and both the pre-execute and result hooks do nothing.
+ * then builds the week view (mode 3). A cancelled task stops waiting and skips any build it has not
+ * started. The result tells how the run ended: RESULT_DONE (1) when the requested build finished or
+ * the mode is unknown, RESULT_TIMED_OUT when no grid count appeared in time, RESULT_FAILED when a
+ * build threw (the exception is still caught), RESULT_CANCELLED when the task was cancelled first.
+ * Both the pre-execute and result hooks do nothing.
  */
 package gmin.app.reservations.hr2.free;
 
@@ -13,6 +16,19 @@
 import android.os.Handler;
 
 class HourLoadTask extends AsyncTask {
+    /** Builds the hour grid. */
+    static final int MODE_GRID = 1;
+    /** Waits for the hour grid's cell count, then builds the week view. */
+    static final int MODE_WEEK = 3;
+
+    static final int RESULT_DONE = 1;
+    static final int RESULT_TIMED_OUT = 2;
+    static final int RESULT_FAILED = 3;
+    static final int RESULT_CANCELLED = 4;
+
+    private static final long GRID_WAIT_MS = 2000;
+    private static final long GRID_POLL_MS = 20;
+
     Activity activity;
     BackupDatabaseHelper dataSource;
     int day;
@@ -41,35 +57,59 @@
     }
 
     protected Integer runInBackground(Void... params) {
-        Integer result = 1;
-        if (this.mode == 1) {
-            try {
-                HourGridBuilder.buildGrid(this.activity, this.dataSource, this.reservationData, this.handler, this.year, this.month, this.day, this.slot);
-            } catch (Exception e) {
-            }
-        } else if (this.mode == 3) {
+        if (isCancelled()) {
+            return RESULT_CANCELLED;
+        }
+        if (this.mode == MODE_GRID) {
+            return buildGridStep();
+        } else if (this.mode == MODE_WEEK) {
             // wait up to two seconds for the hour grid to be built
             long startTime = System.currentTimeMillis();
             // The count is polled every 20 ms; because it is static, a count left by an earlier
             // build satisfies this check at once.
             while (HourGridBuilder.getTotalCount() < 1) {
-                if (System.currentTimeMillis() - startTime > 2000) {
-                    return result;
+                if (isCancelled()) {
+                    return RESULT_CANCELLED;
+                }
+                if (System.currentTimeMillis() - startTime > GRID_WAIT_MS) {
+                    return RESULT_TIMED_OUT;
                 }
                 try {
-                    Thread.sleep(20);
+                    Thread.sleep(GRID_POLL_MS);
                 } catch (Exception e2) {
                 }
             }
-            try {
-                // The count is read again, so the value passed is the latest published one.
-                ScheduleViewBuilder.buildWeekView(this.activity, this.dataSource, this.reservationData, this.handler, this.year, this.month, this.day, HourGridBuilder.getTotalCount());
-            } catch (Exception e3) {
+            if (isCancelled()) {
+                return RESULT_CANCELLED;
             }
+            return buildWeekStep();
         }
-        return result;
+        return RESULT_DONE;
     }
 
+    private int buildGridStep() {
+        try {
+            HourGridBuilder.buildGrid(this.activity, this.dataSource, this.reservationData, this.handler, this.year, this.month, this.day, this.slot);
+        } catch (Exception e) {
+            return RESULT_FAILED;
+        }
+        return RESULT_DONE;
+    }
+
+    private int buildWeekStep() {
+        try {
+            // The count is read again, so the value passed is the latest published one.
+            ScheduleViewBuilder.buildWeekView(this.activity, this.dataSource, this.reservationData, this.handler, this.year, this.month, this.day, HourGridBuilder.getTotalCount());
+        } catch (Exception e3) {
+            return RESULT_FAILED;
+        }
+        return RESULT_DONE;
+    }
+
+    /**
+     * Receives RESULT_DONE, RESULT_TIMED_OUT or RESULT_FAILED; cancelled runs never reach it,
+     * because AsyncTask does not call onPostExecute for them.
+     */
     protected void onResult(Integer result) {
     }
 
